A batch of analytics logs leaves the queue before its request is made. If that request fails, only a warning is written and the logs are gone, so a short loss of connection costs games funnel steps and events for good. Failed batches should be sent again a few times, with growing pauses, before they are given up. The number of retries should be adjustable beside the other sending limits, with zero giving today's behaviour. Kept logs must stay bounded by the queue limit and must not change the reported count of waiting logs.

The weakness is in send(). It polls up to analyticsSendLimit logs out of the queue, puts them in a JSONArray and hands that array to the request. From then on nothing but the request holds them. When the response is not a success, the callback writes a "send failed" warning and returns, so the logs are lost although the process is still running and the network may be back a few seconds later.

With the present defaults, take seven waiting logs and an unreachable server. The first cycle polls five, the request fails and the five are gone. The queue is not empty, so another send is scheduled, and one second later the last two go the same way. remainAnalyticsLogCount() then gives 0, which looks exactly like everything having arrived. A player who starts the game in a lift loses the very entry steps the funnel log is meant to count.

The most obvious remedy is to put failed logs back into the queue. I decide against it for two reasons. ConcurrentLinkedQueue only adds at the tail, so old logs would mix with new ones and each would need its own failure count. Worse, returned logs would take up places in the queue, so a game could have fresh logs turned away because older ones failed. I would rather keep the batch together as it was sent, with its number of failures beside it, and let it wait outside the queue.

The handler already provides the waiting. Today its callback ignores the message and always calls send(), since there is only one kind. A second message kind that carries the batch gives every failed batch its own delay, without a timer or another collection. It needs its own number because scheduleSend() asks hasMessages(MSG_SEND) to decide whether a cycle is already pending; a retry sharing that number would make new logs wait for the retry's longer delay. Sending a delayed message is also safe from any thread, which matters because I don't know which thread the request callback runs on.

For the pauses I take the send cycle and double it with each failure. With a cycle of 1f the first retry comes after 2000 ms, the second after 4000 and the third after 8000. Three retries as the default means at most four requests per batch, about fourteen seconds of waiting plus the time the requests take. That covers a brief dropout without pressing on a server in trouble. Since the limit can be set by hand, I stop the doubling at six steps, so that a large value gives neither absurd waits nor an overflowing shift.

Memory needs a bound too, because during a long outage a new failing batch can appear every cycle. I count the logs waiting for a retry and keep a batch only if the queue and those logs together fit in analyticsQueueLimit. With 45 logs queued, none retrying and a failed batch of five, the sum is 50 and the batch is kept; with 48 queued it is 53 and the batch is dropped with a warning. The queue can still fill up afterwards, so the total may exceed the limit for a while, but it stays at no more than twice the limit as long as that setting isn't lowered meanwhile.

Failed logs are the ones that give way, not new ones. The check that admits a new log probably looks at the queue's size alone, and I leave it as it is. remainAnalyticsLogCount() also keeps returning queue.size, since the public Analytics property passes that figure on to games and they may pace themselves by it. Its comment speaks only of logs still waiting to be sent, which would become misleading, so it should say that logs waiting for a retry are not counted.

There is a price: a failed response doesn't prove the server refused the logs. If it stored them and only the answer was lost, the retry delivers them twice. I can't mark a repeat without changing what is sent, which I don't want to do here, so whether the server tolerates duplicates still has to be checked. Where it doesn't, setting the retry limit to zero restores the single attempt. Retried logs can also arrive after newer ones; each probably carries its own time, so the order should be recoverable.

In the seven-log example under the new behaviour, the five fail, are counted as retrying and go out again after two seconds, while the remaining two leave in the next cycle as before. If the connection returns within that time, all seven arrive. If it never does, each batch is dropped after its fourth failed request, with a warning giving the number of logs lost.

Tests should use a failing request and a controlled looper. They should pin down that the same logs go out again after 2000, 4000 and 8000 ms and not a fifth time, that a success ends the retries, and that a limit of zero sends once. They should also cover the boundary of exactly 50 kept against 51 dropped, the retry counter returning to zero afterwards, and new logs still leaving on their usual cycle while a batch waits.

@@ -17,12 +17,15 @@
 import com.galvivo.protocol.analytics.SendLog
 import com.galvivo.standalone.HiveLifecycle
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The SDK's analytics logs: each log waits in a queue (at most analyticsQueueLimit), and every
  * analyticsSendCycleSeconds up to analyticsSendLimit of them go to the server in one request.
+ * The logs of a failed request go again, up to analyticsSendRetryLimit times, after a wait that
+ * doubles with each failure.
  */
 object AnalyticsImpl {
     private const val TAG = "Analytics"
@@ -30,6 +33,9 @@
     var analyticsSendLimit = 5
     var analyticsQueueLimit = 50
     var analyticsSendCycleSeconds = 1f
+
+    /** How often the logs of a failed request are sent again before they are dropped; 0 for never. */
+    var analyticsSendRetryLimit = 3
 
     /** The steps of a player's way into the game that the funnel log counts. */
     enum class FunnelsTrack(val value: String) {
@@ -41,8 +47,21 @@
     }
 
     private val queue = ConcurrentLinkedQueue<JSONObject>()
+
+    /** Logs that go out in one request, and how many times that request has failed. */
+    private class Batch(val logs: List<JSONObject>, val failures: Int = 0)
+
+    /** How many logs wait for a retry, outside the queue. */
+    private val retryingCount = AtomicInteger()
+    private const val MAX_WAIT_DOUBLINGS = 6
     private const val MSG_SEND = 1
-    private val handler by lazy { Handler(Looper.getMainLooper()) { send(); true } }
+    private const val MSG_RETRY = 2
+    private val handler by lazy {
+        Handler(Looper.getMainLooper()) { message ->
+            if (message.what == MSG_RETRY) retry(message.obj as Batch) else send()
+            true
+        }
+    }
 
     fun sendUserEntryFunnelsLogs(funnelsTrack: FunnelsTrack) = sendUserEntryFunnelsLogs(funnelsTrack.value, null)
 
@@ -70,7 +89,7 @@
         TUTORIAL_COMPLETE("tutorial_complete")
     }
 
-    /** The game's own logs still waiting to be sent. */
+    /** The logs still waiting for their first send; those waiting for a retry are not counted. */
     fun remainAnalyticsLogCount(): Int = queue.size
 
     fun sendAnalyticsLog(logData: Map<String, Any>): Boolean = sendAnalyticsLog(JSONObject(logData))
@@ -188,12 +207,41 @@
     }
 
     private fun send() {
-        val logs = JSONArray()
-        repeat(analyticsSendLimit) { queue.poll()?.let { logs.put(it) } }
-        if (logs.length() == 0) return
-        Protocol { SendLog() }.setParam(HiveKeys.KEY_data, logs).request { request ->
-            if (!request.response.isSuccess) LoggerImpl.w(TAG, "[AnalyticsImpl] send failed: ${request.response.result}")
-        }
+        val logs = ArrayList<JSONObject>()
+        repeat(analyticsSendLimit) { queue.poll()?.let { logs.add(it) } }
+        if (logs.isEmpty()) return
+        sendBatch(Batch(logs))
         if (queue.isNotEmpty()) scheduleSend()
     }
+
+    private fun retry(batch: Batch) {
+        retryingCount.addAndGet(-batch.logs.size)
+        sendBatch(batch)
+    }
+
+    private fun sendBatch(batch: Batch) {
+        Protocol { SendLog() }.setParam(HiveKeys.KEY_data, JSONArray(batch.logs)).request { request ->
+            if (!request.response.isSuccess) {
+                LoggerImpl.w(TAG, "[AnalyticsImpl] send failed: ${request.response.result}")
+                scheduleRetry(batch)
+            }
+        }
+    }
+
+    /** A failed batch waits for its next try, unless its retries are used up or new logs need the room. */
+    private fun scheduleRetry(batch: Batch) {
+        val count = batch.logs.size
+        val failures = batch.failures + 1
+        if (failures > analyticsSendRetryLimit) {
+            LoggerImpl.w(TAG, "[AnalyticsImpl] $count logs dropped, failed sends: $failures")
+            return
+        }
+        if (queue.size + retryingCount.addAndGet(count) > analyticsQueueLimit) {
+            retryingCount.addAndGet(-count)
+            LoggerImpl.w(TAG, "[AnalyticsImpl] no room for a retry, $count logs dropped")
+            return
+        }
+        val waitMillis = (analyticsSendCycleSeconds * 1000).toLong() shl minOf(failures, MAX_WAIT_DOUBLINGS)
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY, Batch(batch.logs, failures)), waitMillis)
+    }
 }
